When a banner state observer calls back into the controller, for example to destroy it, the new state goes out before the current one has reached every observer. Deliver states one after another in accepted order, even if a nested call then returns before its state is delivered.

The comment above `stateSubject.onNext(state)` says that emitting under the lock lets observers see transitions in the order they were accepted. That holds between threads, but `lock` is a `ReentrantLock`, so it does not stop the thread that already owns it. An observer that reacts to a state by calling `destroy()` gets straight through, and `destroy()` calls `onNext` and `onComplete` while the earlier `onNext` is still running.

Take two observers, A and B, where A calls `destroy()` on receiving 1. Today `onNext(1)` reaches A, and then `onNext(3)` and `onComplete()` both run before `onNext(1)` returns. If B comes after A, it probably sees 3 before 1, or never sees 1. With the new lines, the nested `destroy()` sets the state to 3, puts 3 in `pendingStates` and returns. `onNext(1)` then finishes for B, and the outer call emits 3 and completes the stream. A `destroy()` from outside any observer still emits 3 and completes before it returns.

I considered emitting after the lock is released, but then another thread could overtake an accepted state, which is exactly what the existing comment guards against. Keeping the lock and queueing nested values preserves that guarantee. `lock.holdCount` above 1 already identifies a nested call, because observers run only while the outer call holds the lock. A separate boolean would have to be reset if an observer threw. The queue has to be declared before the `init` block, since the subscription made there could already lead to a state change.

The visible difference is that a nested `destroy()` now returns before observers have received 3, so its comment has to say so. The field itself still changes at once, so B can receive 1 when the controller is already destroyed, and the ad classes that extend this one should be checked for reliance on immediate delivery. If `onNext` throws, values queued behind it stay undelivered unless a later state is accepted, and I accept that. A test should subscribe two observers, destroy from the first on 1, and expect the second to receive 1, 3 and then completion.

@@ -22,6 +22,8 @@
     private val stateSubject = pm.a_2.N(state)
     private val stateObservable = (stateSubject as p_2<Int>)
     private val lock = ReentrantLock()
+    // Accepted states that are not emitted yet, guarded by lock
+    private val pendingStates = mutableListOf<Int>()
 
     init {
         stateObservable
@@ -60,7 +62,7 @@
                 state = newState
                 // Emitted while holding the lock, so observers see transitions in the order they
                 // were accepted.
-                stateSubject.onNext(state)
+                emitState(newState)
                 return true
             }
         }
@@ -70,17 +72,30 @@
     @CallSuper
     override fun destroy() {
         // Safe to call twice: a second call returns without emitting. The first call emits 3 and
-        // completes the stream, so no later state can be emitted.
+        // completes the stream, so no later state can be emitted. When called by an observer, this
+        // happens after the current emission has finished.
         lock.withLock {
             if (state == 3) {
                 return
             }
 
             state = 3
-            stateSubject.run {
-                onNext(state)
-                onComplete()
-            }
+            emitState(3)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, once per accepted state.
+     */
+    private fun emitState(newState: Int) {
+        pendingStates.add(newState)
+        // Called by an observer during an emission: the outer call emits this state afterwards
+        if (lock.holdCount > 1) return
+
+        while (pendingStates.isNotEmpty()) {
+            val next = pendingStates.removeAt(0)
+            stateSubject.onNext(next)
+            if (next == 3) stateSubject.onComplete()
         }
     }
 
